Pinching a zoomed photo back out to its fitted size does not reliably bring the view back to the "not zoomed" state. Float rounding can leave the zoom a hair above 1, and a tiny accidental pinch can leave it at something like 1.004. Either way the photo looks unzoomed but is treated as zoomed. The next horizontal swipe is held back from the snapshot pager, and a double tap only resets a zoom nobody can see instead of zooming in. A photo that looks fitted should behave exactly like a freshly fitted one.

Every decision about whether the user is zoomed compares getScale() directly against 1.0f. ACTION_DOWN in onTouchEvent lets the parent intercept only when getScale() <= 1.0f. onScroll refuses to pan under the same condition. onDoubleTap resets when getScale() > 1.0f and otherwise zooms in. These exact comparisons are only sound if pinching back to the fit produces exactly 1. It does not.

When a pinch would go below the fit, onScale replaces the factor with 1.0f / scale and calls postScale. The resulting MSCALE_X is the float product of scale and that reciprocal, which can land a rounding step away from 1. Take a photo pinched to 1.3 and then pinched out with a factor of 0.7. Today 0.91 is below 1, so the factor becomes 1/1.3. The stored scale can come out as something like 1.0000001.

Now the next ACTION_DOWN sees getScale() <= 1.0f as false and locks the pager out. The drag goes to onScroll, which pans, finds nothing moved and only then hands off to the parent. A double tap takes the getScale() > 1.0f branch and resets to a fit that is already showing, so nothing visible happens.

The second case needs no rounding at all. Two fingers brushing the screen can give a factor like 1.004 from the fit. The image is then genuinely at 1.004, which is invisible to the user, yet it is treated as zoomed in all the same ways.

I fix this in two steps. First, when the pinch reaches or crosses the fit, I reset mSuppMatrix instead of scaling by 1/scale. That way the scale is exactly 1 and carries no leftover translation. The picture does not change: at scale 1 the fitted image fills the content area in one dimension and is smaller in the other. applyMatrix centres both dimensions, so any pan it had is removed anyway. For the example above, 1.3 with a factor of 0.7 now ends at exactly 1.

Second, a small ZOOM_TOLERANCE of 0.01 and a private isZoomed() helper replace the raw comparisons in onTouchEvent, onScroll and onDoubleTap. An onScaleEnd override resets mSuppMatrix when the pinch finishes within that tolerance. For the tiny pinch, 1.004 is not above 1.01, so the end of the gesture snaps it to 1. The next touch then lets the pager intercept, and a double tap zooms in.

I considered snapping inside applyMatrix instead, since every gesture passes through it. That would break slow pinches from the fit: each step of 1.005 would be snapped back to 1, and the user could never zoom in gradually. Snapping only at the end of the pinch, or when it crosses the fit, avoids this. I also considered relying on the tolerance alone, without resetting. That would leave an image a few pixels larger than the view that onScroll refuses to pan, so the stored state would still disagree with how it is treated.

Double tap gets a matching touch. The non-zoomed branch resets mSuppMatrix before the postScale by DOUBLE_TAP_SCALE. A leftover 1.004 therefore cannot turn into 2.51, and the tap always lands on 2.5 around the tap point. The onScale comment that described the minimum clamp with the 1.2 and 0.5 example has to be rewritten, because that case now resets rather than scaling by 1/1.2.

The upper clamp stays as it is. A few edge cases are still to check. isInProgress still shields onScroll during a pinch. getScale() is never below 1 now, because any step that would cross the fit resets instead. resetMatrix is unaffected, since it already starts from a reset supp.

A test should pin down three things. First, pinch to some zoom, then pinch out past the fit: getScale() must return exactly 1, and the following ACTION_DOWN must allow parent interception. Second, a pinch ending at 1.004 must leave the scale at 1 after onScaleEnd. Third, a double tap after either case must reach exactly DOUBLE_TAP_SCALE, while a double tap at 2.5 must still return to 1.

@@ -34,6 +34,11 @@
 	 * Zoom reached by a double tap on an image that is not zoomed, centred on the tap point.
 	 */
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * How far above 1 the zoom may sit and still count as the plain fit, so a tiny pinch or
+	 * rounding does not leave a visually fitted image treated as zoomed.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 
 	/**
 	 * Fit-to-view transform, rebuilt only by resetMatrix.
@@ -74,14 +79,19 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
 						float factor = detector.getScaleFactor();
-						// Clamps the factor so the resulting zoom stays within 1 to MAX_SCALE. For
+						// Clamps the factor so the resulting zoom stays at most MAX_SCALE. For
 						// example, at scale 3 a factor of 1.5 would give 4.5, so it becomes 4/3
-						// and the zoom ends at 4. At scale 1.2 a factor of 0.5 becomes 1/1.2 and
-						// the zoom ends at 1.
+						// and the zoom ends at 4.
 						if (scale * factor > MAX_SCALE) {
 							factor = MAX_SCALE / scale;
-						} else if (scale * factor < 1.0f) {
-							factor = 1.0f / scale;
+						} else if (scale * factor <= 1.0f) {
+							// Reaching the fit drops zoom and pan exactly instead of scaling by
+							// 1/scale, which can leave the zoom a rounding step away from 1. At
+							// scale 1 applyMatrix centres the image anyway, so the picture is the
+							// same. At scale 1.2 a factor of 0.5 thus ends at exactly 1.
+							mSuppMatrix.reset();
+							applyMatrix();
+							return true;
 						}
 						// Scaling about the pinch focus keeps the point under the fingers still;
 						// applyMatrix then corrects any gap at the edges.
@@ -89,6 +99,16 @@
 						applyMatrix();
 						return true;
 					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						// A pinch that ends within ZOOM_TOLERANCE of the fit settles exactly on it,
+						// so a barely zoomed image swipes with the pager and zooms on a double tap.
+						if (!isZoomed()) {
+							mSuppMatrix.reset();
+							applyMatrix();
+						}
+					}
 				});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -100,7 +120,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Returning false when not zoomed, or during a pinch, leaves the drag to the
 				// parent and keeps pan from fighting the scale gesture.
-				if (getScale() <= 1.0f || mScaleDetector.isInProgress()) {
+				if (!isZoomed() || mScaleDetector.isInProgress()) {
 					return false;
 				}
 				// Reads the translation after the previous applyMatrix so the clamped movement of
@@ -117,10 +137,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// A zoomed image returns to the plain fit; otherwise it zooms in around the tap.
-				if (getScale() > 1.0f) {
+				// A zoomed image returns to the plain fit; otherwise it zooms from the plain fit
+				// to DOUBLE_TAP_SCALE around the tap.
+				if (isZoomed()) {
 					mSuppMatrix.reset();
 				} else {
+					mSuppMatrix.reset();
 					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				applyMatrix();
@@ -155,7 +177,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Each gesture starts by letting the parent intercept only when the image is not
 			// zoomed, so an unzoomed image swipes with the pager.
-			requestParentIntercept(getScale() <= 1.0f);
+			requestParentIntercept(!isZoomed());
 		} else if (event.getPointerCount() > 1) {
 			// A second finger always locks the parent out so a pinch is not stolen.
 			requestParentIntercept(false);
@@ -173,6 +195,11 @@
 		// Reads only the X scale, which equals the zoom because every scale here is uniform.
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Whether the image is zoomed noticeably beyond the fit, allowing for rounding in getScale. */
+	private boolean isZoomed() {
+		return getScale() > 1.0f + ZOOM_TOLERANCE;
 	}
 
 	private float getValue(int index) {
